Removing a product photo or a promotion photo handles failure in two separate stages, though both end in the same kind of failed result. Each removal should read as one straightforward path, so it is easier to follow, with exactly the same outcomes for callers.

Both photo removals have the same shape. `deleteProductPhoto` and `deletePromotionPhoto` call the API in a `try` whose `catch` takes any `Throwable` and returns `Result.failure(cause)`. They then map the held `dto` in a separate `runCatching`. That second wrapper also takes any `Throwable` and turns it into a failed `Result`, so the split makes no distinction a caller could observe. It only costs an early return and a temporary variable in methods that do one request and one conversion.

I can put the call and the `toDomain()` conversion in a single `runCatching` and make it the expression body. A shared helper that takes a call and a mapper would also remove the repetition, but for two methods this short it would add a name to look up and save nothing over the standard function. I am keeping to this pair because they differ only in endpoint and result type and have no request body to build.

The outcomes match case by case. If `api.deletePromotionPhoto` throws an `IOException`, today the `catch` returns a failure holding that exception, and afterwards `runCatching` returns a failure holding the same one. If the product request succeeds but `toDomain()` throws an `IllegalArgumentException`, both forms give a failure with that exception. A clean response gives a success with the mapped product or promotion either way. Cancellation is also caught as a `Throwable` in both forms. That may deserve its own look, but changing it here would alter behaviour.

The overview comment says most methods work in two stages. With these two gone from that group, "most" probably overstates it, so I will soften the wording to "many". Signatures stay as they are, and the class is still constructed from the API and a context, so the injection code is unaffected. A test should pin three cases for each removal: a throwing request, a response whose mapping throws, and a valid response, checking that the original exception instance is carried in the failures.

@@ -1,6 +1,6 @@
 /*
  * Wraps each CatalogApi call for a company's gallery, products, business hours, promotions and
- * usage limits, and returns domain models inside a Result. Most methods work in two stages. First
+ * usage limits, and returns domain models inside a Result. Many methods work in two stages. First
  * they call the API in a try whose catch returns a failure at once. Then they map the DTOs inside
  * runCatching, so a bad field such as an unknown enum name becomes a failure instead of a throw.
  * Upload methods go through withTempFile, which copies the picked content into a temp file, lets
@@ -243,14 +243,9 @@
     override suspend fun deleteProductPhoto(
         companyId: String,
         productId: String,
-    ): Result<ManagedProduct> {
-        val dto = try {
-            // Returns the product as it stands after the photo is removed.
-            api.deleteProductPhoto(companyId, productId)
-        } catch (cause: Throwable) {
-            return Result.failure(cause)
-        }
-        return runCatching { dto.toDomain() }
+    ): Result<ManagedProduct> = runCatching {
+        // Returns the product as it stands after the photo is removed.
+        api.deleteProductPhoto(companyId, productId).toDomain()
     }
 
     override suspend fun listBusinessHours(companyId: String): Result<List<WizardBusinessHour>> {
@@ -366,13 +361,8 @@
     override suspend fun deletePromotionPhoto(
         companyId: String,
         promotionId: String,
-    ): Result<Promotion> {
-        val dto = try {
-            api.deletePromotionPhoto(companyId, promotionId)
-        } catch (cause: Throwable) {
-            return Result.failure(cause)
-        }
-        return runCatching { dto.toDomain() }
+    ): Result<Promotion> = runCatching {
+        api.deletePromotionPhoto(companyId, promotionId).toDomain()
     }
 
     override suspend fun getUsageLimits(companyId: String): Result<UsageLimits> {
